Once the contacts have been loaded and marked as such, every later opening of the contact picker asks the repository with its load flag off. Nothing lets the picker ask again as a first load does, so a colleague added since then may stay missing with no way to fetch them. Offer a reload for the open picker that always sets that flag and keeps the ids it is handed as selected. If the reload fails, the list shown before should come back rather than an empty one. Starting any load should cancel one still running. Opening the picker otherwise behaves as today.

The presenter has one way in, obtainContacts, and it decides by itself what to ask the repository for. The argument to obtainNonSystemContacts is the negation of isContactsAlreadyLoaded, and the comment beside it says that the mark is set only after a non-empty list. So the first opening passes true, and once a non-empty list has come back, each later opening passes false. The flag most likely separates a fetch from the server from a read of stored contacts; that lives in the repository and still has to be checked there.

The gap is that nobody can pass true again while the mark stands. If a colleague joins after the first successful load, the picker keeps asking with false and may keep giving the older list. A meeting is exactly where a missing new colleague hurts, so the picker needs a way to ask as a first load does, whatever the preferences say.

I add refreshContacts, which takes the same kind of array as obtainContacts and always passes true. The shared work moves into a private load method with the flag as its parameter, and obtainContacts keeps its signature and its negated preference. The dialog calls obtainContacts with the long array from its intent, and that call compiles and asks for the same thing as before. The alternative would be clearing the loaded mark and calling obtainContacts again, but that writes to a stored preference just to steer one request, and if the request then failed the mark would be left wrong. A boolean on the public method would also work, yet a bare true at the call site says little.

The selection is a parameter of the reload and not something the presenter remembers. The presenter only knows the ids it was given at the start; what the user has ticked since then lives in the view. If a reload reused the opening ids, it would wipe those ticks. By taking an array, it lets the dialog hand over the current state, and the existing loop turns it into a set. An array of 4, 9 and 9 becomes a set of 4 and 9, just as it does on opening.

Failure needs different treatment. Today the error callback always hands the view a new empty list, which makes the dialog display its no-contacts text. That is reasonable for an opening load, where there is nothing better to show. For a reload it would be harmful: a user with a full list on screen and a brief network fault would lose it all. So I keep the last list that reached the view in lastShown and pass that on failure. I still call showContacts instead of only hiding the indicator, so every load ends the same way for the view and the passed selection is applied.

What is kept is a copy taken after sorting, and the failure path hands over another copy. The view receives the list object itself on success and may filter or clear it, which would otherwise quietly damage the fallback. obtainContacts resets lastShown to an empty list before it loads, so a failed opening gives an empty list even if the same presenter has shown contacts before. Both the write and the read in the callbacks happen on the main thread because of observeOn, so the field needs no locking as long as the picker also calls in from there.

A second load makes overlap a real matter. At present a new subscription simply overwrites the field, so an earlier load would run on, could no longer be cancelled by detachView, and could answer after the newer one with an older list and an older selection. I move the check and the unsubscribe out of detachView into cancelLoad and call it at the start of every load as well. This also covers a repeated obtainContacts, where today both answers would reach the view; with the change only the later one does. If a reload replaces an opening load that has not answered yet, lastShown is still empty, and a failure then shows an empty list, which is accurate.

To put values on it, suppose the mark is set and an opening has shown three contacts. Under the present lines the only further request passes false, and if it fails the view gets zero contacts. Under the new lines a reload with ids 4 and 9 passes true. If it succeeds with four contacts, the view gets those four sorted, with 4 and 9 selected; if it fails, the view gets the earlier three with 4 and 9 selected. An opening that fails still gives zero contacts.

One limit remains: after a failed reload the view cannot tell that the old list is old, because the calls it receives look like a success. Saying so to the user would need a new method on the view, which goes beyond this step. A reload that succeeds with an empty list does show empty, since that is an answer and not a fault. The dialog also still needs a control that triggers the reload and passes the ticked ids.

Tests should pin down the flag for both entry points with the mark set and unset: true only when unset for an opening, always true for a reload. They should also check that a failed reload returns the earlier contacts with the new selection, that a failed opening after a success is still empty, that clearing the list given to the view does not affect the fallback, and that a second load unsubscribes the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the contact list for SelectContactsDialog off the main thread and hands it back sorted,
- * with the set of ids that start out selected. obtainContacts turns the incoming array into a
- * HashSet, shows the loading indicator and subscribes to the repository; results arrive on the
- * main thread and reach the view only while it is attached. detachView cancels the load still
- * running.
+ * with the set of ids that start out selected. obtainContacts and refreshContacts turn the
+ * incoming array into a HashSet, show the loading indicator and subscribe to the repository;
+ * results arrive on the main thread and reach the view only while it is attached. A refresh
+ * always sets the repository's flag and, when it fails, shows the previous list again. Both a
+ * new load and detachView cancel the load still running.
  */
 package com.raltetix.buildingbrain.meeting;
 
@@ -33,9 +34,15 @@
     private final BbPreferences preferences;
 
     /**
-     * Kept so detachView can cancel the load; each obtainContacts call overwrites it.
+     * Kept so detachView or a newer load can cancel the load; each load overwrites it.
      */
     private Subscription subscription;
+
+    /**
+     * Copy of the last loaded list that reached the view, shown again when a refresh fails.
+     * Empty until a load has succeeded; obtainContacts resets it.
+     */
+    private List<Contact> lastShown = Collections.emptyList();
 
     @Inject
     public SelectContactsPresenter(BbRepo repo, BbPreferences preferences) {
@@ -46,9 +53,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     /**
@@ -56,14 +61,30 @@
      * collapse into one set entry.
      */
     public void obtainContacts(long[] selectedUserIds) {
+        lastShown = Collections.emptyList();
+        // The flag is the negation of isContactsAlreadyLoaded; markContactsLoaded runs only after
+        // a non-empty list, so an empty answer leaves the flag true for the next call.
+        load(selectedUserIds, !preferences.isContactsAlreadyLoaded());
+    }
+
+    /**
+     * Loads the contacts again as a first load does, even when they are marked as loaded. Pass
+     * the ids selected at the moment, under the same rules as for obtainContacts; they are
+     * selected in the new list, or in the previous one if the refresh fails.
+     */
+    public void refreshContacts(long[] selectedUserIds) {
+        load(selectedUserIds, true);
+    }
+
+    private void load(long[] selectedUserIds, boolean reload) {
         final Set<Long> selected = new HashSet<>();
         for (long id : selectedUserIds) {
             selected.add(id);
         }
+        // An older load must not answer after this one with its own list and selection.
+        cancelLoad();
         getMvpView().showLoadingIndicator();
-        // The flag is the negation of isContactsAlreadyLoaded; markContactsLoaded runs only after
-        // a non-empty list, so an empty answer leaves the flag true for the next call.
-        subscription = repo.obtainNonSystemContacts(!preferences.isContactsAlreadyLoaded())
+        subscription = repo.obtainNonSystemContacts(reload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Contact>>() {
@@ -76,6 +97,8 @@
                             getMvpView().hideLoadingIndicator();
                             // Sorts the received list in place by Contact's natural order.
                             Collections.sort(contacts);
+                            // A copy, because the view may change the list it receives.
+                            lastShown = new ArrayList<Contact>(contacts);
                             getMvpView().showContacts(contacts, selected);
                         }
                     }
@@ -84,11 +107,18 @@
                     public void call(Throwable throwable) {
                         if (isViewAttached()) {
                             getMvpView().hideLoadingIndicator();
-                            // A failure is shown as an empty list, so the dialog displays its
-                            // no-contacts text, and the same selection is passed along.
-                            getMvpView().showContacts(new ArrayList<Contact>(), selected);
+                            // A failed opening load is shown as an empty list, so the dialog
+                            // displays its no-contacts text; a failed refresh brings back the
+                            // previous list. The same selection is passed along either way.
+                            getMvpView().showContacts(new ArrayList<Contact>(lastShown), selected);
                         }
                     }
                 });
     }
+
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
